Callers that want to act on the whole form, such as resetting every input or attaching one listener to every picker, must currently pick one name per shared view by hand. The aliases make it easy to handle a view twice or miss one. The binding should expose each distinct input and picker exactly once.

The constructor takes three text inputs and seven picker widgets and spreads them across many fields. editText backs etIban, etArea, firstInput and insuredAreaInput. addressButton also sits behind priceButton and fbPrice, and districtButton behind villageButton. A caller that walks the form field by field finds twelve FormButtonWidget names but only seven widgets. It finds eleven EditText names but only three inputs. If it sets a listener on every name, it sets the listener on addressButton three times. If it guesses which names are unique, it can easily leave one widget out. The activity uses this binding as its binding type, so this matters to real screens.

The cleanest fix is for the binding to say which objects are distinct, because it is the one place that knows how the aliases were assigned. I want two plain accessors. One returns the three inputs and the other the seven pickers, each in constructor order. They can use the first name of each shared view: etIban, etIdToReport and etPhone, then nameButton, birthButton, addressButton, phoneButton, emailButton, cityButton and districtButton. I prefer this to building a set from all the fields at runtime. A set would hide the order, and it would quietly change meaning if someone later added a field. Explicit arrays keep the mapping next to the constructor comments that already describe it.

Each call returns a fresh array, so callers cannot change what the next caller sees. The fields stay final and public, and none of them changes, so every existing reference still compiles and gets the same object as today. The header comment describes the aliasing. I add a sentence there pointing to the distinct accessors so the file stays self-describing.

A test should check two things. The picker array should hold seven entries with no duplicate identities, and its third entry should be the same object as priceButton and fbPrice. The input array should hold three entries, where entry one is etArea, entry two is treeCountInput and entry three is unitYieldInput.

@@ -3,7 +3,8 @@
  * widget, a submit button, a scroll container, an included toolbar and an included content block.
  * Many fields are alternate names for one object. The constructor takes three text inputs and
  * seven buttons and assigns each of them to one or more fields. Setting a listener or text through
- * one name therefore affects every name that shares that view.
+ * one name therefore affects every name that shares that view. To walk the whole form, use the
+ * accessors that return each distinct text input and picker button exactly once.
  */
 package app.databinding;
 
@@ -88,4 +89,19 @@
         this.titleBar = toolbarReportDamageBinding;
         this.tbTreeCalculation = toolbarReportDamageBinding;
     }
+
+    /**
+     * Returns the three distinct text inputs once each, in constructor order, so callers can
+     * iterate them without visiting a shared view through several of its names.
+     */
+    public EditText[] getTextInputs() {
+        return new EditText[] {etIban, etIdToReport, etPhone};
+    }
+
+    /**
+     * Returns the seven distinct picker buttons once each, in constructor order.
+     */
+    public FormButtonWidget[] getPickerButtons() {
+        return new FormButtonWidget[] {nameButton, birthButton, addressButton, phoneButton, emailButton, cityButton, districtButton};
+    }
 }
